The illness search only matches what is typed against the illness title, so a doctor who knows the ICD code (for example "H10") finds nothing by typing it. The search should also find illnesses by their ICD code, regardless of letter case, while title matching stays exactly as it is.

Today resetList handles any non-empty keyword by walking resp.data and keeping an item only if its title contains the keyword. The match is case-sensitive and the keyword is not trimmed. Each item also carries an icd_code, which gotoXZZ and the diagnosis chooser already pass on, but the filter never looks at it. So a code typed into mEtKey matches no title. Because splitData returns early for an empty list, the panes also keep showing the previous grouping, and the doctor gets no sign that the code was even tried.

I want to keep the title rule exactly as it is, so that Chinese keywords behave as before, and add the ICD code as a second way to match. Codes are written with capital letters, but people often type them in lower case, so that second match should ignore case. I don't want to widen the inline condition in the loop. Instead I'll put the rule into a small private helper that takes an item and the keyword. The loop stays readable and the rule sits in one place. For the case folding I'll lower-case both sides with Locale.ROOT, so the device language cannot change how "I" is folded. That needs an import of java.util.Locale. I'll also update the resetList comment, because it describes only title matching.

The title is still dereferenced directly, as it is now, so nothing changes there. icd_code is probably a String and may be missing for some items, so the helper checks it for null and falls back to the title alone. An empty keyword never reaches the helper, since that branch still regroups the full resp.data. The common row is unaffected, because resetList still passes false to splitData.

As an example, take an item titled "结膜炎" with icd_code "H10.9". Typing "h10" currently matches nothing and leaves the old grouping on screen. With the change the item matches and appears under its sp_dept_cate. Typing "结膜" matches by title both before and after. A test should pin down both cases, plus an item with a null icd_code that is found by title alone.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -285,8 +286,8 @@
 
     /**
      * An empty keyword regroups the full data; otherwise keeps items whose title contains the
-     * keyword, case-sensitively and without trimming. Passing false keeps the common row as built
-     * from the full data.
+     * keyword, case-sensitively and without trimming, or whose ICD code contains it ignoring case.
+     * Passing false keeps the common row as built from the full data.
      */
     private void resetList() {
         // 数据尚未加载成功时不处理搜索
@@ -299,7 +300,7 @@
         } else {
             list_search.clear();
             for (int i = 0; i < resp.data.size(); i++) {
-                if (resp.data.get(i).title.contains(keyword)) {
+                if (matchesKeyword(resp.data.get(i), keyword)) {
                     list_search.add(resp.data.get(i));
                 }
             }
@@ -352,6 +353,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the title contains the keyword as typed, or the ICD code contains it ignoring
+     * case; items without an ICD code match on the title only.
+     */
+    private boolean matchesKeyword(GetIllnessesResp.SypmItem item, String keyword) {
+        if (item.title.contains(keyword)) {
+            return true;
+        }
+        return item.icd_code != null && item.icd_code.toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
